A drawable that enters the cache and is evicted before any view shows it never gives its bitmap up: it is neither pooled for reuse nor recycled, so preloaded images that are never scrolled to are lost to the reuse pool. Let the code that creates a drawable opt in to having its bitmap released in that case too. The default must stay as it is, and a new drawable that has not been cached yet must not lose its bitmap. Someone still holding such a drawable also needs a way to tell that its bitmap is already gone.

The release condition in `checkState` asks for five things at once: both counts at zero or below, `mHasBeenDisplayed`, not `mReleased`, and a valid bitmap. The third is what interests me. A drawable that goes into a cache and out again without a view ever counting it satisfies the other four and still keeps its bitmap. The comment above the condition says so openly, so this is a deliberate rule and not a slip.

The rule makes sense as a default. Between decoding an image and showing it there is a gap in which nobody has raised the display count, and an eviction in that gap must not take the bitmap away from a view that is about to use it. The cost falls on images loaded ahead of need. If they are evicted unseen, their bitmaps wait for garbage collection and never reach the pool. Animated image loading, for one, puts a freshly built drawable straight into the memory cache, so entering the cache before any display is a normal path.

Only the creator knows whether a drawable is a speculative load or one that a view is waiting for, so I want a per-drawable switch, off by default. Dropping the `mHasBeenDisplayed` requirement for everyone would be shorter, but it would bring back exactly the hazard the rule prevents. A static switch beside `_debug` has the same flaw, because it would mix preloads with drawables on their way to a view.

The switch cannot simply replace `mHasBeenDisplayed`. A fresh drawable has both counts at zero, so with the switch on and nothing else required, the first check would release the bitmap before the drawable had been used at all. I therefore need to remember that it has been cached at some point. A new `mHasBeenCached` flag, set where `mCacheRefCount` is raised, mirrors how display is remembered. The third condition becomes: displayed, or opted in and cached.

Take a drawable that is cached once and evicted, never shown. Today the cache count goes to 1 and back to 0, the display count is 0, and `mHasBeenDisplayed` is false, so the whole condition is false and the bitmap stays. With the option off, the new part is also false and the result is the same. With `setReleaseUndisplayed(true)` called beforehand, `mHasBeenCached` is true, the counts are 0 and 0, and the bitmap is released on eviction. If two caches hold it, the first eviction leaves the count at 1 and nothing happens until the second.

Now take a drawable that has just been constructed and opted in. Both counts are 0 but `mHasBeenCached` is false, so the check made by the setter does nothing, and the same holds if the option is set before the drawable is handed to a cache. In the other order, a drawable evicted earlier and opted in afterwards is released at once, because the setter runs `checkState` after changing the flag. I prefer that to waiting for another count change that may never come. Turning the option off again only affects later checks; it cannot bring back a bitmap already given up.

Opting in does make one situation easier to reach: someone keeps a reference, the cache evicts the drawable, and the bitmap goes to the pool before the first display. `isValid` cannot reveal this, since `hasValidBitmap` looks only at whether the bitmap is null or recycled, and a pooled bitmap is neither. Changing what `isValid` returns would alter answers existing callers receive, so I leave it alone and add `isReleased`, which reports `mReleased` under the lock.

Asking first and displaying afterwards would still leave a window for another thread to evict in between. The safe order is to call `setIsDisplayed(true)` and then ask. With balanced calls the display count is then above zero, the condition in `checkState` cannot hold, and an answer of false stays true for as long as that count is held. This is easy to get wrong, so it belongs in the method's comment.

The locking follows the existing pattern: the flag changes inside `synchronized (this)`, and `checkState` takes the lock again itself. `mHasBeenCached` is written in the same block as the count, so no thread can see the raised count without it. The class comment states that a drawable must have been shown before release, which will no longer hold in every case, so it has to mention the exception, as does the comment above the condition.

Tests should pin down the default first: cached, evicted, never shown, and `isReleased` is false. Then come the opted-in cases: release on the last eviction, no release on a fresh drawable, immediate release when opting in after eviction, and no release while a display count is held. One more should show that displaying and hiding a drawable after such a release does not hand the same bitmap over a second time.

@@ -3,7 +3,8 @@
  * adjust another through setIsDisplayed, and each change then runs checkState. Once both counts
  * are zero or below, the drawable has been shown at least once, and the bitmap is still
  * unrecycled, the bitmap is released at most once. It is either added to the shared reusable pool
- * as a soft reference or recycled outright.
+ * as a soft reference or recycled outright. A drawable opted in through setReleaseUndisplayed
+ * need not have been shown: for it, having been cached at least once is enough.
  */
 package com.meltavex.camera.android.img.recycling.drawable;
 
@@ -40,6 +41,17 @@
 
 	private boolean mHasBeenDisplayed;
 
+	/**
+	 * Whether any cache has ever held this drawable. Keeps a new drawable, whose counts are both
+	 * still zero, from being released before it has been used at all.
+	 */
+	private boolean mHasBeenCached;
+
+	/**
+	 * Whether the bitmap may be released without the drawable ever having been shown.
+	 */
+	private boolean mReleaseUndisplayed;
+
 	/** 记录bitmap是否已经放入复用池或被回收 */
 	private boolean mReleased;
 
@@ -53,10 +65,13 @@
 	 * 检查当前的状态，如果当前没有在view中使用也没被缓存，就把bitmap放入复用池或者直接回收
 	 */
 	private synchronized void checkState() {
-		// All five conditions must hold, so a drawable that was cached and then evicted before
-		// ever being shown keeps its bitmap, because mHasBeenDisplayed is still false.
+		// All five conditions must hold. By default a drawable that was cached and then evicted
+		// before ever being shown keeps its bitmap, because mHasBeenDisplayed is still false.
+		// With mReleaseUndisplayed set, having been cached counts in place of having been shown.
 		if (this.mCacheRefCount <= 0 && this.mDisplayRefCount <= 0
-				&& this.mHasBeenDisplayed && !this.mReleased && hasValidBitmap()) {
+				&& (this.mHasBeenDisplayed
+						|| (this.mReleaseUndisplayed && this.mHasBeenCached))
+				&& !this.mReleased && hasValidBitmap()) {
 			if (_debug) {
 				new StringBuilder("No longer being used or cached so recycling. ")
 						.append(this.toString());
@@ -130,6 +145,7 @@
 		synchronized (this) {
 			if (isCached) {
 				mCacheRefCount++;
+				mHasBeenCached = true;
 			} else {
 				mCacheRefCount--;
 			}
@@ -138,6 +154,33 @@
 	}
 
 	// 结束实现IRecyclingDrawable 的接口
+
+	/**
+	 * Lets the bitmap be released once the drawable has left every cache, even if no view has
+	 * ever shown it. Off by default. Meant for images loaded ahead of need; a drawable that a
+	 * view is already waiting for should leave this off.
+	 * 
+	 * @param releaseUndisplayed
+	 *            true to release without a display; a drawable already evicted is released at once
+	 */
+	public void setReleaseUndisplayed(boolean releaseUndisplayed) {
+		synchronized (this) {
+			mReleaseUndisplayed = releaseUndisplayed;
+		}
+		checkState();
+	}
+
+	/**
+	 * Tells whether this drawable has given its bitmap up, to the reusable pool or by recycling.
+	 * A pooled bitmap still passes isValid. Ask after setIsDisplayed(true): the bitmap cannot be
+	 * released while that display is counted, so an answer of false then stays correct.
+	 * 
+	 * @return true if the bitmap must no longer be drawn through this drawable
+	 */
+	public synchronized boolean isReleased() {
+		return mReleased;
+	}
+
 	/**
 	 * 更新显示引用计数
 	 */
